The date range controller turns the chosen dates into millisecond bounds using whatever time zone the system has at that moment, then forgets both the range and the zone. If the system zone changes while a range is on display, the records stay loaded for the old zone's days, and entries near midnight fall on the wrong side of the range.

Callers should be able to ask the controller to bring its last applied range up to date after a zone change, and learn whether a new load started. Nothing should reload when no range has been applied or the zone is the same. Applying a range must keep working as it does now.

applyRange takes a DateRange2, reads ZoneId.systemDefault() into a local, and computes the start as midnight of the first day in that zone and the end as the last millisecond of the final day. It cancels the previous job and launches a BookkeepingRecordLoader with two plain longs. After that the only thing the controller keeps is rangeJob. The dates and the zone that gave the longs their meaning are gone, so the controller has no way of telling that a load it started has become stale.

A concrete case shows the effect. Take a range covering the single day 2024-03-01 with the system zone at UTC: the bounds are 1709251200000 and 1709337599999. If the system then moves to Asia/Tokyo, the same calendar day runs from 1709218800000 to 1709305199999, nine hours earlier. Today the loader keeps the UTC bounds until someone calls applyRange again. A record made at 03:00 Tokyo time on that day lies outside the loaded bounds, while one made at 03:00 on the following day lies inside them.

A caller could work around this by holding on to the range and passing it to applyRange again. That would restart the load every time, even if the zone had not moved, unless the caller also tracked which zone was in force, and that is a detail only the controller knows. I prefer to have the controller remember the range and zone together and offer reloadForZoneChange, which returns true when it has launched a load and false when there was nothing to do. The caller then needs no bookkeeping and can invoke it on any signal that the zone may have moved.

Both routes should share one body, so I move the conversion and launch into a private launchRange that receives the zone as a parameter. applyRange becomes a call to it with the current system zone, so its signature stays and RecordsViewModel, which calls it with a single range, compiles unchanged. Passing the zone in also matters for correctness: the zone compared in reloadForZoneChange is the very one used for the bounds and then remembered, with no second read of the system default in between.

I compare zones rather than recomputed bounds. Two differently named zones can yield equal bounds, and in that case there is one redundant reload, which costs a query but gives no wrong result. In return the check stays a single equals call, and it holds even if the loader itself consults the zone, which I would have to check. Daylight saving needs nothing extra: the zone id stays the same across a transition, and atStartOfDay already applies the zone's rules for the date in question, so the bounds do not go stale.

The remembered values are assigned right after rangeJob, once the new load has been launched. If the date conversion throws, the controller still describes the last range that really went through, so a later reload does not pick up a range that never loaded. Before the first applyRange the remembered range is null and the new method returns false without touching anything. Like rangeJob, the two fields are unsynchronised, so callers should stay on the thread they already use for applyRange. I also assume that DateRange2 is not mutated after being handed over, which is probably so for a simple start and end pair.

Tests should pin down four things. Calling the new method on a fresh controller returns false and leaves rangeJob null. Calling it after applyRange under an unchanged zone returns false and keeps the same job. Switching the default zone from UTC to Asia/Tokyo after applying 2024-03-01 returns true, cancels the old job and launches a loader with the Tokyo bounds above; a second call straight afterwards returns false, because the new zone is now the remembered one. Finally, applyRange with the same range twice should still launch twice. Nothing calls the new method by itself, so the screen still has to invoke it when the zone changes.

@@ -2,7 +2,9 @@
  * Holds four state flows and launches a loader for a chosen date range. applyRange turns the
  * range's dates into epoch milliseconds in the system default time zone, cancels the loader it
  * launched before, if any, and starts a BookkeepingRecordLoader in scope for the new bounds,
- * keeping its job in rangeJob.
+ * keeping its job in rangeJob. It also remembers the range and the zone, so that
+ * reloadForZoneChange can launch the loader again with fresh bounds once the system default
+ * time zone is a different one.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    public final MutableStateFlow labelState;
    public final MutableStateFlow labelFlow;
    public Job3 rangeJob;
+   // The range launched last and the zone its bounds were computed in. Both are null until
+   // applyRange has launched a loader.
+   private DateRange2 appliedRange;
+   private ZoneId appliedZone;
 
    public DateRangeController(FeatureSyncManager store, CoroutineScope scope) {
       super();
@@ -41,8 +47,28 @@
    }
 
    public final void applyRange(DateRange2 range) {
+      this.launchRange(range, ZoneId.systemDefault());
+   }
+
+   // Loads the range applied last again if the system default time zone has changed since, as its
+   // days then begin and end at other instants. Returns whether a new load was launched.
+   public final boolean reloadForZoneChange() {
+      DateRange2 range = this.appliedRange;
+      if (range == null) {
+         return false;
+      }
+
+      ZoneId zone = ZoneId.systemDefault();
+      if (zone.equals(this.appliedZone)) {
+         return false;
+      }
+
+      this.launchRange(range, zone);
+      return true;
+   }
+
+   private void launchRange(DateRange2 range, ZoneId zone) {
       DateTimeFormatter formatter = DateRanges.DATE_FORMATTER;
-      ZoneId zone = ZoneId.systemDefault();
       long start = range.start.atStartOfDay(zone).toInstant().toEpochMilli();
       // The end is the last millisecond of the end day in local time, so the whole final
       // second falls inside the range.
@@ -61,5 +87,8 @@
       }
 
       this.rangeJob = RedwoodContent.launch(this.scope, null, null, new BookkeepingRecordLoader(this, start, end, null), 3);
+      // Remembered only now, so a range whose conversion fails never replaces the last good one.
+      this.appliedRange = range;
+      this.appliedZone = zone;
    }
 }
